Only the individual fields tie a worksite type or a blueprint transfer mode to its block. Code that holds a BeeWorksiteType or BlueprintTransferMode and needs the matching block has to compare against each field by hand. Adding a worksite kind means finding and extending every such comparison. Nothing stops two entries from claiming the same type or mode by mistake.

The registry should be able to answer "which block is this type's or mode's?" and "which worksite blocks exist?", in registration order. It should fail early when a type or mode is registered twice. Every existing block name and field must stay as it is.

The registry declares each block as its own RegistryObject field. Two pairs are really one class with different constructor arguments. The blueprint export and import blocks are both BlueprintTransferBlock, one built with BlueprintTransferMode.EXPORT and one with IMPORT. The mining and landfill blocks are both BeeWorksiteBlock, one with BeeWorksiteType.MINING and one with LANDFILL. Within each pair the properties are copied from the same vanilla block. The link between a type or mode and its registered block exists only as an argument inside a supplier lambda. Nothing outside that lambda can ask for it.

That shows in how the rest of the mod uses these blocks. BeeWorksiteType tests a state against ModBlocks.BEE_LANDFILL_BLOCK.get() directly. ModBlockEntityTypes lists BEE_MINING_BLOCK and BEE_LANDFILL_BLOCK by name for the worksite block entity type. The comment above the worksite fields admits the cost: a new kind needs an entry here and a manual addition to the block entity type. Any code holding a BeeWorksiteType and wanting its block has to write its own switch over the fields. Each new worksite kind makes that switch wrong until someone finds it.

What I want is a lookup keyed by the value the constructor receives. I register worksite blocks through one helper that takes a name and a BeeWorksiteType. It builds the BeeWorksiteBlock with the shared properties, records the resulting RegistryObject in a map under that type, and returns it. I do the same for transfer blocks with a BlueprintTransferMode. The public fields keep their names and are assigned from these helpers. BEE_MINING_BLOCK, BEE_LANDFILL_BLOCK, BLUEPRINT_EXPORT_BLOCK and BLUEPRINT_IMPORT_BLOCK are still the same RegistryObjects under the same registry names, so every existing get() call keeps working unchanged.

The code suggests another route: iterate over BeeWorksiteType.values() and register a block per value, deriving the name from it. I reject that. The registry names "bee_mining_block" and "bee_landfill_block" are stored in worlds, and their blocks are referenced by block entity types, so they must not be derived by a rule that could drift. Forcing a block for every enum value would also be wrong if the enum ever gains a value that is not a placeable worksite. Explicit registration through a helper keeps names literal and still gives one place where the mapping is recorded.

Java runs static initialisers in textual order, so the maps must be initialised before the first field that calls a helper. I declare them directly after BLOCKS and say so in their comment, so nobody moves them below the fields. I use LinkedHashMap so iteration follows registration order: mining before landfill, export before import. Anything built from the map then lists blocks in the same order ModBlockEntityTypes lists them today. I do not assume BeeWorksiteType is an enum beyond what its constants show, so I avoid EnumMap.

Each helper refuses a key it has already seen and throws IllegalStateException naming the type or mode. Registering two blocks for LANDFILL would otherwise silently replace the first in the map, while both blocks still reach the game. The throw happens during class initialisation, so the mistake fails at startup, not at the first lookup.

The public side is three methods. worksiteBlock(BeeWorksiteType) and transferBlock(BlueprintTransferMode) return the stored RegistryObject and throw IllegalArgumentException when nothing is registered for the argument; a null argument falls into that case too. They hand back the RegistryObject, not the Block, so callers may hold it before the registry event, exactly as with the fields. worksiteBlocks() returns a Block array in registration order by calling get on each entry. It is meant for building the worksite block entity type, so its comment says it must not run before the block registry event. ModBlockEntityTypes already calls get on the fields inside its own suppliers, so this follows the existing timing.

An example makes the difference concrete. A caller holding BeeWorksiteType.LANDFILL today has no registry call to make and must compare against BEE_LANDFILL_BLOCK itself. With the lookup, worksiteBlock(BeeWorksiteType.LANDFILL) returns the very object stored in BEE_LANDFILL_BLOCK, so worksiteBlock(LANDFILL) == BEE_LANDFILL_BLOCK holds. After registration, worksiteBlocks() yields a two-element array: the mining block at index 0, the landfill block at index 1. transferBlock(BlueprintTransferMode.EXPORT) returns BLUEPRINT_EXPORT_BLOCK. A type with no block produces "No worksite block registered for" followed by that type, not a null surfacing later.

Some things stay out of scope. I leave ModBlockEntityTypes and BeeWorksiteType alone, because callers should move to the lookup in their own time. The worksite comment therefore still has to tell a maintainer that the block entity type lists each block by name. I rewrite that sentence so it stays true: a new kind needs its entry here, worksiteBlocks then includes it, and the block entity type still has to be updated. The transfer comment gains a line saying each block is also reachable by its mode. The shipping and receiving chests have no distinguishing argument, so they stay as they are.

A test should pin down four things. The lookup returns the same instances as the fields for every type and mode. worksiteBlocks() preserves registration order. An unregistered or null key throws IllegalArgumentException. The registry names, and the properties each worksite and transfer block copies, match what the supplier lambdas produced before.

@@ -29,9 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "beeworkforce");
+
+    /**
+     * Worksite and transfer blocks keyed by the value their constructor receives, in registration
+     * order. Filled while the fields below are initialised, so these must stay declared above them.
+     */
+    private static final Map<BeeWorksiteType, RegistryObject<Block>> WORKSITE_BLOCKS = new LinkedHashMap<>();
+    private static final Map<BlueprintTransferMode, RegistryObject<Block>> TRANSFER_BLOCKS = new LinkedHashMap<>();
 
     /**
      * Properties are taken from a block in Blocks, so the block's base settings follow that
@@ -44,16 +54,13 @@
                     new HugeBlueprintCreatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50621_)));
     /**
      * Export and import share BlueprintTransferBlock and differ only in the mode passed in.
-     * ModBlockEntityTypes lists both under one block entity type.
+     * ModBlockEntityTypes lists both under one block entity type. Each is also reachable through
+     * transferBlock by its mode.
      */
-    public static final RegistryObject<Block> BLUEPRINT_EXPORT_BLOCK = BLOCKS.register("blueprint_export_block",
-            () -> new BlueprintTransferBlock(
-                    BlueprintTransferMode.EXPORT,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50621_)));
-    public static final RegistryObject<Block> BLUEPRINT_IMPORT_BLOCK = BLOCKS.register("blueprint_import_block",
-            () -> new BlueprintTransferBlock(
-                    BlueprintTransferMode.IMPORT,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50621_)));
+    public static final RegistryObject<Block> BLUEPRINT_EXPORT_BLOCK =
+            registerTransferBlock("blueprint_export_block", BlueprintTransferMode.EXPORT);
+    public static final RegistryObject<Block> BLUEPRINT_IMPORT_BLOCK =
+            registerTransferBlock("blueprint_import_block", BlueprintTransferMode.IMPORT);
     public static final RegistryObject<Block> BEE_CONSTRUCTION_BLOCK = BLOCKS.register("bee_construction_block",
             () -> new BeeConstructionBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50720_)));
     public static final RegistryObject<Block> BEE_BUILDER_CHEST = BLOCKS.register("bee_builder_chest",
@@ -72,18 +79,35 @@
             () -> new BeeEnchantmentTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50201_)));
     /**
      * Mining and landfill differ only by BeeWorksiteType. A new worksite kind needs its own entry
-     * here and its block added to the worksite block entity type.
+     * here; worksiteBlocks then includes it, but the worksite block entity type still lists each
+     * block by name and must be updated too.
      */
-    public static final RegistryObject<Block> BEE_MINING_BLOCK = BLOCKS.register("bee_mining_block",
-            () -> new BeeWorksiteBlock(
-                    BeeWorksiteType.MINING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50720_)));
-    public static final RegistryObject<Block> BEE_LANDFILL_BLOCK = BLOCKS.register("bee_landfill_block",
-            () -> new BeeWorksiteBlock(
-                    BeeWorksiteType.LANDFILL,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50720_)));
+    public static final RegistryObject<Block> BEE_MINING_BLOCK =
+            registerWorksiteBlock("bee_mining_block", BeeWorksiteType.MINING);
+    public static final RegistryObject<Block> BEE_LANDFILL_BLOCK =
+            registerWorksiteBlock("bee_landfill_block", BeeWorksiteType.LANDFILL);
 
     private ModBlocks() {
+    }
+
+    private static RegistryObject<Block> registerTransferBlock(String name, BlueprintTransferMode mode) {
+        if (TRANSFER_BLOCKS.containsKey(mode)) {
+            throw new IllegalStateException("Transfer mode " + mode + " already has a block");
+        }
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new BlueprintTransferBlock(mode, BlockBehaviour.Properties.m_60926_(Blocks.f_50621_)));
+        TRANSFER_BLOCKS.put(mode, block);
+        return block;
+    }
+
+    private static RegistryObject<Block> registerWorksiteBlock(String name, BeeWorksiteType type) {
+        if (WORKSITE_BLOCKS.containsKey(type)) {
+            throw new IllegalStateException("Worksite type " + type + " already has a block");
+        }
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new BeeWorksiteBlock(type, BlockBehaviour.Properties.m_60926_(Blocks.f_50720_)));
+        WORKSITE_BLOCKS.put(type, block);
+        return block;
     }
 
     /**
@@ -93,4 +117,32 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Returns the worksite block registered for the given type. The RegistryObject may be held at
+     * any time; get on it works only after the block registry event.
+     */
+    public static RegistryObject<Block> worksiteBlock(BeeWorksiteType type) {
+        RegistryObject<Block> block = WORKSITE_BLOCKS.get(type);
+        if (block == null) {
+            throw new IllegalArgumentException("No worksite block registered for " + type);
+        }
+        return block;
+    }
+
+    public static RegistryObject<Block> transferBlock(BlueprintTransferMode mode) {
+        RegistryObject<Block> block = TRANSFER_BLOCKS.get(mode);
+        if (block == null) {
+            throw new IllegalArgumentException("No transfer block registered for " + mode);
+        }
+        return block;
+    }
+
+    /**
+     * Every worksite block in registration order, for building the worksite block entity type.
+     * Calls get on each entry, so it must not run before the block registry event.
+     */
+    public static Block[] worksiteBlocks() {
+        return WORKSITE_BLOCKS.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
 }
